The shared lookup tables in MedicalConstants are declared as bare Map, Set and List. Callers have to cast what they read, and a table can be assigned to a variable of the wrong element type without the compiler refusing it. The age category and multiplier tables also bury a little data under repeated entries. Please give every table its real key and value types and restate those tables compactly. Existing names, values, ordering and mutability must stay as they are. Code that treats a table as holding the wrong types may stop compiling, which is intended.

The collection fields in this class throw away what they know. ageCategoryNames is declared as a plain Map and built from a plain HashMap, specialCodes is a plain Set, and supportedLocales is a plain List even though its initializer says ArrayList<String>. The level tables are similar: the right-hand side of offsetByLevel already says HashMap<Integer,Integer>, but the field on the left is only Map. The class comment admits the cost, telling callers to cast results and match key types exactly.

The cause is only the declared types. Take a caller in Java that wants the offset for level -5. Today offsetByLevel.get(-5) has static type Object, so assigning it to an int does not compile without a cast, although the value really is the Integer -1024. With the field declared as Map<Integer,Integer>, the same call yields an Integer and unboxes directly to -1024.

The worse half is what the compiler lets through. Because lowMultipliers is raw, it can be assigned to a Map<Integer,Integer> with nothing more than an unchecked warning. Reading level 2 from that variable into an int then fails at run time with a ClassCastException, since the stored value is the Double 1.15. Once the field is a Map<Integer,Double>, that assignment is a compile error, and the correct one still reads 1.15.

I know that DiagnosisMatch assigns offsetByLevel to a Map<Integer, Integer> field and lowMultipliers to a Map<Integer, Double> field, and that DifferentialApiImpl casts the same two tables to Map<Int, Int> and Map<Int, Double>. All of those agree with the types I intend to declare, so they keep compiling. The Kotlin casts become redundant and probably draw a different warning than before; whether the build treats warnings as errors still has to be checked.

I considered adding typed accessor methods and leaving the fields raw. That would give new code a safe route while every existing reader kept the unsafe one, and there would be two ways to read each table. Typing the fields themselves fixes all readers at once. It is also compatible at the bytecode level, because the erased type of each field is still Map, Set or List.

While the declarations are open, the two bulkiest shapes deserve a rewrite. ageCategoryNames spends thirty put calls on eight distinct labels, with "miscellaneous" spelled out fourteen times. A typo in any one of those would create a ninth category without complaint. I would rather state each label once with its codes behind it, which is how someone reviewing the data thinks about it anyway.

For that I keep the field as an ordinary HashMap<Integer,String> and fill it in a static block directly beneath it, through a small private method, labelCodes, that takes a label and its codes. The block runs right after the field is created, so the usual top to bottom initialization rule holds and anything declared further down sees a full map. The comment that describes an anonymous subclass stops being true and has to change with it.

The multiplier tables have the same problem in another form. Each one repeats the keys 1 to 5 and the anonymous class scaffolding just to carry five numbers. A private method, multipliersByLevel, that takes the five values in level order reduces each table to one line, and the four can then be compared by eye. The existing note about level 2 giving 1.15, 1.3, 1.75 and 1.8 can be checked by reading down the second column.

I prefer five named parameters there over varargs. With varargs, a forgotten value would quietly produce a table with no level 5, and a lookup for it would return null. With a fixed parameter list the omission does not compile. The codes in labelCodes are different: the groups have different sizes, from two codes up to fourteen, so varargs is the natural fit.

I leave the body of offsetByLevel as explicit put calls. Its levels run from -5 to 5 with no 0 key, and a positional list would hide that gap or need a special rule to skip it. Only its declared type changes, so get(0) still returns null exactly as its comment warns. That warning matters a little more now, since a typed read unboxes without a visible cast.

Ordering needs some care. A HashMap has no promised order, but something may iterate ageCategoryNames, and entries that share a bucket come out in insertion order. I therefore keep the codes in their present sequence, starting with 23 and 24 and finishing with 46, and use a default-sized HashMap so it grows in the same way. The same goes for the multiplier tables, filled from 1 up to 5. The maps also stay mutable, because wrapping them as unmodifiable would be a separate decision with its own risks.

Lookups themselves are unaffected by the types. In Java, Map.get and Set.contains accept any Object, so specialCodes.contains("101") still compiles and is still false, and productCodes still answers false when handed the Integer primaryCode. The comments on those sets remain correct. The class comment should say this plainly: casts are no longer needed, but a key of the wrong type still finds nothing.

There is one deliberate source break. A raw table converts to any parameterization, so code that holds ageCategoryNames as a Map<String,String>, for example, compiles today and will not afterwards. Such code is already wrong about the contents, so I want it to surface. Kotlin is also stricter than Java about the argument type of contains, so a Kotlin call asking productCodes about an Int would probably be rejected as well. A full build across both languages is the way to find these.

A test should pin the data rather than the construction. I would compare ageCategoryNames with a literal expected map of all thirty codes, including 30 giving "child-other", 46 giving "miscellaneous" and 6 giving null. I would also check that each multiplier table has exactly the keys 1 to 5 with its present values; level 1 is the most telling, at 1.2, 1.4, 2.0 and 2.2. Assigning each field to a typed local with no cast makes the compiler check the declarations.

@@ -2,8 +2,8 @@
  * Shared lookup data held as public static fields: code arrays, a code-to-label map, label arrays
  * with matching enums, locale and product lists, and level-keyed offset and multiplier tables.
  * Static fields initialize top to bottom, so a constant that reads another must come after it.
- * Several tables use raw Map and Set types, so callers must cast results and match key types
- * exactly.
+ * The maps, sets and list declare their element types, so results need no cast. Java lookups still
+ * accept any Object, and a key of the wrong type finds nothing.
  */
 package app.health;
 
@@ -48,48 +48,32 @@
     public static final Integer eightCode = 8;
 
     /**
-     * An anonymous HashMap subclass filled in its instance initializer. Several codes share one
-     * label, and an unlisted code such as 6 gets null.
+     * Filled by the static block below, one call per label. Several codes share one label, and an
+     * unlisted code such as 6 gets null.
      */
-    public static final Map ageCategoryNames = new HashMap() {
-        {
-            put(23, "infant");
-            put(24, "infant");
-            put(10, "child");
-            put(12, "child");
-            put(30, "child-other");
-            put(31, "child-other");
-            put(7, "adult");
-            put(11, "adult");
-            put(5, "adult-other");
-            put(9, "adult-other");
-            put(17, "adult-other");
-            put(28, "elder");
-            put(29, "elder");
-            put(14, "special");
-            put(18, "special");
-            put(22, "special");
-            put(8, "miscellaneous");
-            put(13, "miscellaneous");
-            put(15, "miscellaneous");
-            put(16, "miscellaneous");
-            put(19, "miscellaneous");
-            put(20, "miscellaneous");
-            put(21, "miscellaneous");
-            put(25, "miscellaneous");
-            put(37, "miscellaneous");
-            put(40, "miscellaneous");
-            put(42, "miscellaneous");
-            put(43, "miscellaneous");
-            put(44, "miscellaneous");
-            put(46, "miscellaneous");
+    public static final Map<Integer,String> ageCategoryNames = new HashMap<Integer,String>();
+
+    static {
+        labelCodes("infant", 23, 24);
+        labelCodes("child", 10, 12);
+        labelCodes("child-other", 30, 31);
+        labelCodes("adult", 7, 11);
+        labelCodes("adult-other", 5, 9, 17);
+        labelCodes("elder", 28, 29);
+        labelCodes("special", 14, 18, 22);
+        labelCodes("miscellaneous", 8, 13, 15, 16, 19, 20, 21, 25, 37, 40, 42, 43, 44, 46);
+    }
+
+    private static void labelCodes(String label, int... codes) {
+        for (int code : codes) {
+            ageCategoryNames.put(code, label);
         }
-    };
+    }
 
     /**
      * Holds only Integer values, so contains(101) is true but contains("101") is false.
      */
-    public static final Set specialCodes = new HashSet( Arrays.asList(47, 100, codeOne, codeTwo, codeThree) );
+    public static final Set<Integer> specialCodes = new HashSet<Integer>( Arrays.asList(47, 100, codeOne, codeTwo, codeThree) );
 
     public static final String[] exposureNames = {"Bites &amp; Stings",
         "Chem-Bio-Rad-Nuclear Exposure", "Marine Exposure",
@@ -121,7 +105,7 @@
         RHEUMATOLOGY, DRUG_REACTIONS
     }
 
-    public final static List supportedLocales = new ArrayList<String>
+    public final static List<String> supportedLocales = new ArrayList<String>
             (Arrays.asList("en_US", "de_DE", "fr_FR", "es_LA",
             "es_ES", "zh_CN", "pt_BR", "ja_JP"));
 
@@ -133,7 +117,7 @@
      * Holds Strings, so contains(primaryCode) compares an Integer and is false. Test with
      * primaryCode.toString() instead.
      */
-    public static final Set productCodes = new HashSet<String>( Arrays.asList("9667",
+    public static final Set<String> productCodes = new HashSet<String>( Arrays.asList("9667",
             "9618", "9657", "9670", "9607", "9683", "9671", "24399",
             "9656", "24400", "9640", "24397",
             "9608") );
@@ -153,7 +137,7 @@
      * Levels run from -5 to 5 with no 0 key, so get(0) returns null, and unboxing that throws
      * NullPointerException.
      */
-    public static final Map offsetByLevel = new HashMap<Integer,Integer>() {
+    public static final Map<Integer,Integer> offsetByLevel = new HashMap<Integer,Integer>() {
         {
             put(-5, -1024);
             put(-4, -64);
@@ -172,45 +156,27 @@
      * Keys run 1 to 5, and level 5 is 1.0 here and in the next three tables. For example, level 2
      * gives 1.15, 1.3, 1.75 and 1.8 across the four tables.
      */
-    public static final Map lowMultipliers = new HashMap<Integer,Double>() {
-        {
-            put(1, 1.2);
-            put(2, 1.15);
-            put(3, 1.1);
-            put(4, 1.05);
-            put(5, 1.0);
-        }
-    };
+    public static final Map<Integer,Double> lowMultipliers = multipliersByLevel(1.2, 1.15, 1.1, 1.05, 1.0);
 
-    public static final Map midMultipliers = new HashMap<Integer,Double>() {
-        {
-            put(1, 1.4);
-            put(2, 1.3);
-            put(3, 1.2);
-            put(4, 1.1);
-            put(5, 1.0);
-        }
-    };
+    public static final Map<Integer,Double> midMultipliers = multipliersByLevel(1.4, 1.3, 1.2, 1.1, 1.0);
 
-    public static final Map highMultipliers = new HashMap<Integer,Double>() {
-        {
-            put(1, 2.0);
-            put(2, 1.75);
-            put(3, 1.5);
-            put(4, 1.25);
-            put(5, 1.0);
-        }
-    };
+    public static final Map<Integer,Double> highMultipliers = multipliersByLevel(2.0, 1.75, 1.5, 1.25, 1.0);
 
-    public static final Map peakMultipliers = new HashMap<Integer,Double>() {
-        {
-            put(1, 2.2);
-            put(2, 1.8);
-            put(3, 1.4);
-            put(4, 1.2);
-            put(5, 1.0);
-        }
-    };
+    public static final Map<Integer,Double> peakMultipliers = multipliersByLevel(2.2, 1.8, 1.4, 1.2, 1.0);
+
+    /**
+     * Takes one value per level, so a table with a level left out does not compile.
+     */
+    private static Map<Integer,Double> multipliersByLevel(double level1, double level2,
+            double level3, double level4, double level5) {
+        Map<Integer,Double> multipliers = new HashMap<Integer,Double>();
+        multipliers.put(1, level1);
+        multipliers.put(2, level2);
+        multipliers.put(3, level3);
+        multipliers.put(4, level4);
+        multipliers.put(5, level5);
+        return multipliers;
+    }
 
     public static final Integer codeZero = 0;
     public static final Integer defaultCodeAlias = MedicalConstants.oneCode;
